Looking up a single management-3 record by company code and code returns whatever row the search puts first, without checking that the row is the one asked for. When the code is blank, the range search may not narrow anything, so an unrelated record can come back, and saving then goes down the update path for a record that does not exist.

The lookup should return only a record whose company code and code are those requested, and null otherwise, so that such a save registers instead. Codes differing only in trailing spaces, or both blank, must count as the same.

The single-record getFaKnr3Info promises one record for one company code and one management-3 code, but it gets there through a range search. It puts the same FaKnr3Code into setCodeFrom and setCodeTo, asks the DAO for a list, and returns list.get(0) whenever the list is not empty. Nothing compares that row with the arguments. The method therefore trusts the search to have narrowed the result to exactly one code, and if it has not, the caller receives a record that merely happens to come first.

The weak point is a blank code. FaKnr3MasterSearchCondition is the same condition the list search takes, and in a list search an empty end of a range usually means no limit on that side. So with a null or empty FaKnr3Code the DAO probably applies no code restriction at all and returns every row of the company. I infer that from how the condition is used, and the DAO's SQL still has to be checked. Either way, the lookup should not depend on it. A blank company code raises the same doubt about setKaiCode.

The consequence is worse for saving than for reading. entryFaKnr3Info calls this lookup with the bean's own KAI_CODE and KNR_CODE_3 and takes null as the signal to insert. If an unrelated row comes back, existBean is not null, so the bean is sent to updateData although no record with its key exists. Depending on the DAO, that update probably touches no row or fails with an error about the row count, and neither outcome tells the user what went wrong.

Take company "01" with records "100" and "200", and a lookup with a null code. If the blank range is open, the list holds both rows, its size is 2, and the present lines return the row for "100". With the check in place, neither "100" nor "200" matches a blank code, so the result is null and a save takes the insert path. For the ordinary lookup of "200", the list holds the row for "200" and both versions return it.

I want the fix in the lookup itself, since the save reads its answer from there and any other caller of the method has the same expectation. Checking in entryFaKnr3Info alone would leave direct lookups returning the wrong record. Changing what a blank bound means in the condition or the DAO would be wrong too, because the list search probably relies on an open range to show everything. So the query stays as it is, and the method walks the returned rows and hands back the first one whose KAI_CODE and KNR_CODE_3 both equal the arguments.

A plain equals is too strict for this. If the columns are fixed-length character columns, the database can return "200  " for a request of "200", and it treats the two as equal. Today that lookup succeeds, and it must keep succeeding; otherwise a save would try to insert a record that is already there. I therefore compare codes with trailing spaces left out. Leading spaces still count, because a code that starts with a space is a different code to the database as well.

Null and blank need a decision too. I treat null, an empty string and a string of spaces as the same code, with a significant length of zero. Some databases store an empty string as null, so a row saved with a blank code can come back with null in that field, and it should still be recognised as the same row. I considered returning null straight away for a blank code without searching, but then a blank record that did exist would never be found, and a second save of it would be sent to insert again.

The comparison is easiest to express as a length that stops before the trailing spaces, followed by regionMatches over that length. For "200  " and "200" both lengths are 3 and the first three characters agree, so they match. For "20" and "200" the lengths are 2 and 3, so they do not. For null against "100" the lengths are 0 and 3, which is also no match, and regionMatches is never reached when both lengths are zero, so a null never gets dereferenced.

One behaviour to check is letter case. If the database compares codes without regard to case, a search for "a01" can return "A01" today, and the new check would reject it. I keep the comparison case-sensitive, since two codes that differ in case are normally different keys, but the collation of this table should be confirmed before release.

A save with a blank code changes path: it goes to insert unless a blank record exists already. Whether the table accepts that key is for its constraints to decide, and a refusal there is at least about the right thing. I do not add a rejection in the save method, because that would be a new rule about permitted input. Several comments also need mending: the ones saying that the first row is returned and that equal bounds always narrow the search would no longer be right.

A test can use a stub FaKnr3MstDao registered in the container. It should pin down that a list with only other codes gives null, that a matching row is returned even when it is not first, that a row from another company is passed over, that "200  " satisfies a request for "200", and that null and empty lists still give null. For the save, a blank code with unrelated rows in the list should reach insertData, and an existing code should still reach updateData.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and saves FA management-3 master records through a FaKnr3MstDao that each method
  * looks up in the singleton Seasar container. The single-record lookup builds a search condition
- * whose code range starts and ends at the same code, and returns the first matching row or null.
+ * whose code range starts and ends at the same code, and returns the row whose company code and
+ * code are the requested ones, or null. Trailing spaces are ignored when codes are compared.
  * The save method runs that lookup first. It then inserts the bean stamped with an input date when
  * no row exists, or updates it stamped with a modification date otherwise.
  */
@@ -38,6 +39,14 @@
         return dao.getData(condition);
     }
 
+    /**
+     * 会社コードと管理3コードが一致するFA管理3マスタ情報を取得します.<br>
+     * 末尾の空白は無視して比較します。
+     * @param kaiCode 会社コード
+     * @param FaKnr3Code 管理3コード
+     * @return FA管理3マスタ情報。一致するデータがない場合はnull
+     * @throws Exception
+     */
     @Override
     public FaKnr3Mst getFaKnr3Info(String kaiCode, String FaKnr3Code) throws Exception {
         // FA管理3マスタを取得する
@@ -49,21 +58,29 @@
         // 会社コードと管理3コードで検索条件を作成する
         FaKnr3MasterSearchCondition condition = new FaKnr3MasterSearchCondition();
         condition.setKaiCode(kaiCode);
-        // Using the same code for both ends of the range narrows the search to that one code;
-        // fields not set here keep their class defaults.
+        // Using the same code for both ends of the range is meant to narrow the search to that
+        // one code, but a blank code may leave the range open, so the rows are checked below.
+        // Fields not set here keep their class defaults.
         condition.setCodeFrom(FaKnr3Code);
         condition.setCodeTo(FaKnr3Code);
 
         List<FaKnr3Mst> list = dao.getData(condition);
 
-        // A null result and an empty list both map to null, which entryFaKnr3Info takes as the
-        // signal to insert rather than update.
-        if (list == null || list.size() == 0) {
+        // A null result and a list without the requested record both map to null, which
+        // entryFaKnr3Info takes as the signal to insert rather than update.
+        if (list == null) {
             return null;
-        } else {
-            // When several rows match, only the first one in DAO order is returned.
-            return list.get(0);
         }
+
+        for (FaKnr3Mst mst : list) {
+            // 会社コードと管理3コードが一致するデータだけを返す
+            if (isSameCode(mst.getKAI_CODE(), kaiCode)
+                    && isSameCode(mst.getKNR_CODE_3(), FaKnr3Code)) {
+                return mst;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     @Override
     public void entryFaKnr3Info(FaKnr3Mst bean) throws Exception {
-        // 管理3マスタを取得する
+        // 同じ会社コードと管理3コードの管理3マスタを取得する
+        // (一致するデータがない場合はnullとなり、新規登録になる)
         FaKnr3Mst existBean = getFaKnr3Info(bean.getKAI_CODE(), bean.getKNR_CODE_3());
 
         // コンテナを取得
@@ -105,4 +123,36 @@
         }
     }
 
+    /**
+     * 末尾の空白を無視して、2つのコードが同じかどうかを判定します.<br>
+     * nullと空白だけのコードは同じものとして扱います。
+     * @param code1 コード1
+     * @param code2 コード2
+     * @return 同じ場合はtrue
+     */
+    private boolean isSameCode(String code1, String code2) {
+        int length = getCodeLength(code1);
+
+        if (length != getCodeLength(code2)) {
+            return false;
+        }
+
+        return length == 0 || code1.regionMatches(0, code2, 0, length);
+    }
+
+    /**
+     * 末尾の空白を除いたコードの長さを取得します.<br>
+     * @param code コード
+     * @return コードの長さ。nullの場合は0
+     */
+    private int getCodeLength(String code) {
+        int length = (code == null) ? 0 : code.length();
+
+        while (length > 0 && code.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return length;
+    }
+
 }
